A clinic's status feed already knows which item ids have been seen, but the only thing it offers on top of that is a yes/no answer. A screen that opens the feed cannot ask where to start, meaning the first item not yet seen. It cannot ask how many items are still unseen. It also cannot get a feed that records an item, or all items, as seen, without building the seen set itself and calling the copy helper with the right mask. The feed should answer these questions itself. Marking items seen must never change the set it was built with.

The feed holds its items, a server-side serverHasUnseen flag and a seenIds set, and derives view values from those. The only derived value that checks item ids against seenIds today is hasUnseen. It starts from I5.v_2.a and, when serverHasUnseen is true, replaces that with the items whose id is not in seenIds. It then returns whether the resulting collection is non-empty. This gives a boolean and nothing more. The filtered list it builds is thrown away.

Anyone opening the feed in a viewer needs more than that boolean. They want the position of the first unseen item so the viewer can resume there. They want a count for a badge. Once the user has looked at an item, they want a feed in which that item counts as seen. All of this depends on the same comparison of item ids against seenIds, and it belongs with the feed rather than being rebuilt in each screen.

The way the program updates seenIds today shows how awkward this is. A caller builds a set itself and calls copy$default with mask 31, which keeps items and takes the new set as seenIds. That mask has to be read bit by bit to be understood. The risk is also easy to miss: if a caller adds to the feed's own seenIds instead of a copy, every feed sharing that set changes with it. upcomingItems already passes the same set into its copy. The class comment says instances are never changed after construction, so mutation through a shared set is exactly what I want to prevent.

First I pull the filtering loop out of hasUnseen into a private unseenItems helper. It returns the items whose id is missing from seenIds, in feed order, and does not consult serverHasUnseen. hasUnseen keeps its exact shape. It starts from I5.v_2.a and swaps in unseenItems() only when serverHasUnseen is true. Its results therefore cannot move, and that includes the false branch, which I leave on its existing source. The loop now uses a typed ClinicStatus variable instead of casting an Object, but a null element still throws NullPointerException on the id read, as before.

unseenCount returns the size of that helper's list when serverHasUnseen is true and 0 otherwise. firstUnseenIndex walks items by index and returns the position of the first item whose id is not in seenIds. It returns 0 when the server flag is false or when every item is seen. Returning 0 rather than -1 or the size is deliberate. A viewer given "nothing unseen" should open at the start, and 0 is always a valid index for a non-empty feed, so callers need no special case. For an empty feed the index is 0 as well, which a caller would not use to open anything.

I considered making unseenCount follow hasUnseen's false branch and read I5.v_2.a too. I don't want the count to depend on a source whose contents are not about this feed's items. So the count and the index both treat a false server flag as "nothing to resume". The doc comment on unseenCount says plainly that, unlike hasUnseen, it looks at no other source in that case.

markSeen takes an id and returns this same instance in two cases: the id is already in seenIds, or no item carries it. Otherwise it copies seenIds into a new LinkedHashSet, adds the id and returns copy$default(this, null, set, 31). Mask 31 leaves bit 8 set, so the items are kept and the null list argument is ignored. Bit 32 is clear, so the new set becomes seenIds. slug, name, photoPath and serverHasUnseen are copied as always. The null check inside copy$default runs on the chosen items and on the new set, and both are non-null here.

I reject ids that belong to no item so that the seen set does not grow with ids the feed never showed. That check is a private containsItem that compares with V5.k_2.b, the same equality helper equals already uses. If ids can ever be null, a null id still compares correctly that way. Returning the same instance when nothing changes matters too. A caller that compares old and new feeds with equals, or by reference, will see no change and can skip work.

markAllSeen copies seenIds into a LinkedHashSet, adds every item's id, and records whether any add actually inserted something. If none did, it returns this. Otherwise it builds the copy with mask 31. Ids already in seenIds that belong to no current item are kept. They may come from items that upcomingItems filtered out, and dropping them would make those items look unseen again if they reappeared. A LinkedHashSet keeps the previous ids in their order, followed by the newly added ones.

Neither method touches serverHasUnseen. After markAllSeen on a feed whose flag is true, hasUnseen runs the true branch and finds no missing id, so it returns false. That is the point of the method. The server flag is the server's view, and the seen set is the local correction on top of it.

An example makes this concrete. Take items with ids a, b and c, seenIds {a} and serverHasUnseen true. Today the only thing the feed can answer is hasUnseen, which is true. With the new methods, unseenCount is 2 and firstUnseenIndex is 1. markSeen("b") gives a feed with seenIds {a, b}, whose firstUnseenIndex is 2 and unseenCount 1, while the original feed's set is still {a}. markSeen("z") returns the same instance. markAllSeen gives seenIds {a, b, c}, so hasUnseen on it is false, unseenCount is 0 and firstUnseenIndex is 0. With the same items but serverHasUnseen false, unseenCount and firstUnseenIndex are both 0 whatever seenIds holds.

Nothing that exists changes signature or result. The fields, constructor, photoUrl, latestAt, upcomingItems, hasUnseen, copy$default, equals, hashCode and toString all behave as they do now. The existing call that passes mask 31 with its own set keeps working. The only new import is LinkedHashSet. I also update the class comment, the seenIds comment and the comment above copy$default. Those now say that marking builds a fresh set and that the marking methods use mask 31 to replace only seenIds.

A test should pin several things. The a, b, c example above for count and index. That markSeen and markAllSeen never mutate the original feed's seenIds, which is best checked by passing in a set and comparing it afterwards. That markSeen on an already seen or unknown id returns the same instance. That markAllSeen keeps ids of items that are no longer present. That hasUnseen gives the same answers as before for both values of serverHasUnseen. Another case covers an empty items list, where the count and index are 0 and markAllSeen returns the same instance. One more should check that serverHasUnseen, slug, name and photoPath survive a markSeen copy.

@@ -4,12 +4,15 @@
  * reduces the items' creation times. upcomingItems returns a copy filtered against a supplied
  * moment through copy$default, and hasUnseen checks item ids against seenIds. Instances are never
  * changed after construction; filtering builds a new feed that shares every field except items.
+ * firstUnseenIndex and unseenCount tell a viewer where to resume and how much is left, and
+ * markSeen and markAllSeen build a new feed with a fresh seen set that shares every other field.
  */
 package app.clinic5;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +24,7 @@
     public final boolean serverHasUnseen;
     /**
      * Ids matched against ClinicStatus.id in hasUnseen; upcomingItems passes this set unchanged
-     * into its copy.
+     * into its copy. markSeen and markAllSeen copy it into a new set and never add to this one.
      */
     public final Set<String> seenIds;
 
@@ -94,25 +97,101 @@
         return copy$default(this, arrayList, (Set) null, 55);
     }
 
+    /**
+     * Returns a feed in which the item with the given id counts as seen. The current seenIds is
+     * copied, never changed. When the id is already in seenIds or belongs to no item, this same
+     * feed is returned.
+     */
+    public final ClinicStatusFeed markSeen(String str) {
+        if (this.seenIds.contains(str) || !containsItem(str)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.seenIds);
+        linkedHashSet.add(str);
+        return copy$default(this, null, linkedHashSet, 31);
+    }
+
+    /**
+     * Returns a feed in which every item id is in seenIds, keeping seen ids that belong to no
+     * current item. When nothing is added, this same feed is returned.
+     */
+    public final ClinicStatusFeed markAllSeen() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.seenIds);
+        boolean z = false;
+        for (ClinicStatus clinicStatus : this.items) {
+            if (linkedHashSet.add(clinicStatus.id)) {
+                z = true;
+            }
+        }
+        if (!z) {
+            return this;
+        }
+        return copy$default(this, null, linkedHashSet, 31);
+    }
+
+    private boolean containsItem(String str) {
+        for (ClinicStatus clinicStatus : this.items) {
+            if (V5.k_2.b(clinicStatus.id, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasUnseen() {
         Collection list = I5.v_2.a;
         // When serverHasUnseen is false the item ids are not examined and the result depends only
         // on I5.v_2.a. When it is true, the result is true only if at least one item's id is
         // missing from seenIds; for example, items with ids a and b and seenIds {a} give true.
         if (this.serverHasUnseen) {
-            List<ClinicStatus> list2 = this.items;
-            ArrayList arrayList = new ArrayList();
-            for (Object next : list2) {
-                if (!this.seenIds.contains(((ClinicStatus) next).id)) {
-                    arrayList.add(next);
-                }
-            }
-            list = arrayList;
+            list = unseenItems();
         }
         return !list.isEmpty();
     }
 
-    // bit 8 keeps the current items, bit 32 keeps the current seen ids
+    /**
+     * Number of items whose id is missing from seenIds. It is 0 when serverHasUnseen is false, in
+     * line with firstUnseenIndex; unlike hasUnseen it looks at no other source in that case.
+     */
+    public final int unseenCount() {
+        if (!this.serverHasUnseen) {
+            return 0;
+        }
+        return unseenItems().size();
+    }
+
+    /**
+     * Index into items at which a viewer should open: the first item whose id is missing from
+     * seenIds, or 0 when serverHasUnseen is false or every item has been seen.
+     */
+    public final int firstUnseenIndex() {
+        if (!this.serverHasUnseen) {
+            return 0;
+        }
+        List<ClinicStatus> list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.seenIds.contains(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Items whose id is missing from seenIds, in feed order; serverHasUnseen is not consulted here.
+    private List<ClinicStatus> unseenItems() {
+        List<ClinicStatus> list = this.items;
+        ArrayList arrayList = new ArrayList();
+        for (ClinicStatus clinicStatus : list) {
+            if (!this.seenIds.contains(clinicStatus.id)) {
+                arrayList.add(clinicStatus);
+            }
+        }
+        return arrayList;
+    }
+
+    // bit 8 keeps the current items, bit 32 keeps the current seen ids; markSeen and markAllSeen
+    // pass 31 so that only seenIds is replaced
     public static ClinicStatusFeed copy$default(ClinicStatusFeed clinicStatusFeed, ArrayList list, Set set, int i) {
         String str = clinicStatusFeed.slug;
         String str2 = clinicStatusFeed.name;
